The fragment repeats the same camera restart sequence almost line for line in onViewCreated and onResume. Each copy enables the settings button, freezes the camera, resets the remembered workflow state, installs a barcode processor through an if/else that differs only in a 1 or 0 flag, and requests DETECTING. The three lines that show or hide the online-refresh icon are also copied into four places. A fix to one copy can easily miss the others. Each sequence should exist once, and startup, resume, product display and the refresh task should behave exactly as they do today.

Today onViewCreated and onResume each carry their own copy of the camera restart. Both copies run only when getDesabilitaBarcode returns 0. Each one enables settingsButton inside a null check, calls markCameraFrozen on workflowModel when it is not null, and then calls settingsButton.setEnabled(true) again with no check. It then sets currentWorkflowState back to NOT_STARTED. If cameraSource exists, it installs a new BarcodeProcessor, and if preview is visible it sets the workflow to DETECTING. The two copies differ only in blank lines and in the comments around them. Both exist because onPause stops the preview, so the restart has to happen again whenever the fragment returns to the foreground.

Inside each copy there is a second, smaller duplication. The frame processor is chosen by an if/else on getBarcodeEAN13EAN8(getContext())==1, and both branches build the same BarcodeProcessor with graphicOverlay and workflowModel. They differ only in the middle argument, 1 or 0. That makes four constructor calls where one would do, and the reader has to compare them character by character to see that nothing else changes.

The refresh icon on binding.produtoAtualizacao is the other repeated piece. onViewCreated, onResume and mostraItem each take the TextInputLayout and set both setEndIconActivated and setEndIconVisible to false. AtualizaEstoqueTask.onPostExecute does the same with true. These are the two states the icon can be in, and every site writes the same value to both setters.

I plan to move the camera restart into one private method, reiniciaLeituraCamera, and call it from both lifecycle callbacks. Each callback keeps its own getDesabilitaBarcode(getContext())==0 check. onViewCreated also runs its icon reset inside that check, and onResume has nothing more to do there, so keeping the check at the call sites preserves exactly when each piece runs. The comment that explains why the state is reset to NOT_STARTED goes into the method's javadoc, because that is now the one place that does it. The comment in onResume changes from a reference to repeated code to a reference to the shared restart.

Inside the method I keep one settingsButton.setEnabled(true), the unconditional one, in the same position after markCameraFrozen. This is not a behaviour change. The guarded call earlier in each copy never changes anything, because the unconditional call follows it within the same block. Consider a null settingsButton. Today the guarded call is skipped, markCameraFrozen runs, and the unconditional call throws. With the single call, markCameraFrozen runs and the same call throws at the same point. When settingsButton is not null, the button ends up enabled in both cases. I do not want to slip a new null guard into a refactor, so I keep the one that matches today's outcome.

For the processor flag I compute the value once as an int local: 1 when getBarcodeEAN13EAN8 returns 1, and 0 otherwise. I pass it to a single BarcodeProcessor constructor call. Here is how that works for a few settings values. With a setting of 1, both the current if/else and the new expression pass 1. With a setting of 0 both pass 0, and with any other value, for example 2, both pass 0 because the condition is a strict ==1 check. The setting is still read only inside the cameraSource != null branch, so a missing camera source still skips both the read and the construction.

I considered passing getBarcodeEAN13EAN8 straight through as the flag. That would stop being equivalent for any value other than 0 and 1. The current code collapses every other value to 0, so the explicit conditional is the faithful form.

For the icon I add defineIconeAtualizacao(boolean atualizado), which writes the same boolean to setEndIconActivated and setEndIconVisible. The three hides call it with false. onPostExecute calls it with true, and stays inside the existing binding.produtoAtualizacao != null check, just before the ProdutoOrcamentoDialogo is shown. AtualizaEstoqueTask is an inner class, so it can call the outer private method directly. The method reads binding each time it is called, as the inline code did, so the order of effects stays the same. In mostraItem the icon is still hidden after binding.setProduto(produto) and before notifyChange. In onResume it is still hidden after codigoProdutoRecebido is cleared. In onViewCreated it is still hidden after the camera restart, inside the scanning-enabled branch.

I place reiniciaLeituraCamera directly after onResume, its second caller. I place defineIconeAtualizacao just before mostraItem, one of the methods that use it. Both are private, so nothing outside the fragment sees a new name. ProdutoOrcamentoDialogo casts its context to the fragment and calls onDataSent, ProdutosOrcamentoFragmento constructs the fragment, and the test waits for it to be the current screen. None of those depend on anything that moves here. TextInputLayout is still used inside the new method, so its import stays.

Some awkward points stay exactly as they are because they are not part of this task. onViewCreated and onResume both still dereference preview without a check, and onDestroy still uses workflowModel directly. The restart still calls markCameraFrozen before setting DETECTING. That order matters because startCameraPreview only starts when isCameraLive() is false, and the observer only reacts when the new state differs from currentWorkflowState. Changing either of those would be a behaviour change, not a cleanup.

A test should pin down that opening the screen with scanning enabled ends in the DETECTING state with the preview running, and that a pause followed by a resume restarts it. With getBarcodeEAN13EAN8 set to 1, the processor should receive 1, and with 0 it should receive 0. On the icon side, a local display in a mode other than 1 should leave the end icon hidden. A successful AtualizaEstoqueTask run should leave it activated and visible with the dialog shown. A resume with a pending codigoProdutoRecebido should process that code and then hide the icon again.

With scanning disabled, nothing changes. Neither callback enters its branch, so reiniciaLeituraCamera is never called and preview, cameraSource and workflowModel can stay null as they do now. The icon reset in onViewCreated sits in the same branch, so it is skipped as well, exactly as today.

@@ -392,38 +392,12 @@
 
             binding.notifyChange();
         }
-        // The camera setup below runs only while scanning is enabled; it marks the camera frozen
-        // and resets the remembered state so that the DETECTING set at the end is seen as a change
-        // and restarts the preview.
+        // The camera restart runs only while scanning is enabled.
         if(SessaoLogidoc.getDesabilitaBarcode(getContext())==0) {
-            if (settingsButton != null) {
-                settingsButton.setEnabled(true);
-            }
-            if (workflowModel != null) {
-                workflowModel.markCameraFrozen();
-            }
-            settingsButton.setEnabled(true);
-            currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED;
-            if (cameraSource != null) {
-                // The setting picks the flag passed to BarcodeProcessor, 1 or 0; the processor
-                // reports its results into the shared workflowModel.
-                if(SessaoLogidoc.getBarcodeEAN13EAN8(getContext())==1){
-                    cameraSource.setFrameProcessor(       new BarcodeProcessor(graphicOverlay,1,workflowModel));
-                }else{
-                    cameraSource.setFrameProcessor(       new BarcodeProcessor(graphicOverlay,0,workflowModel));
-                }
-
-            }
-            // DETECTING is requested only when the preview view is visible.
-            if (preview.getVisibility() == View.VISIBLE) {
-
-                workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
-            }
+            reiniciaLeituraCamera();
             // Hides the end icon of produtoAtualizacao; AtualizaEstoqueTask shows it again after a
             // successful online refresh.
-            TextInputLayout textInputLayout = binding.produtoAtualizacao;
-            textInputLayout.setEndIconActivated(false);
-            textInputLayout.setEndIconVisible(false);
+            defineIconeAtualizacao(false);
         }
     }
 
@@ -439,37 +413,35 @@
             containerCodigoBarras.setVisibility(View.VISIBLE);
             editTextCodigoBarras.setText(codigoProdutoRecebido);
             codigoProdutoRecebido = null;
-            TextInputLayout textInputLayout = binding.produtoAtualizacao;
-            textInputLayout.setEndIconActivated(false);
-            textInputLayout.setEndIconVisible(false);
-        }
-        // Repeats the camera reset from onViewCreated, because onPause stopped the preview and the
-        // workflow must move from NOT_STARTED to DETECTING again to restart it.
+            defineIconeAtualizacao(false);
+        }
+        // Repeats the camera restart from onViewCreated, because onPause stopped the preview and
+        // the workflow must move from NOT_STARTED to DETECTING again to restart it.
         if(SessaoLogidoc.getDesabilitaBarcode(getContext())==0) {
-
-            if (settingsButton != null) {
-                settingsButton.setEnabled(true);
-            }
-
-            if (workflowModel != null) {
-                workflowModel.markCameraFrozen();
-            }
-            settingsButton.setEnabled(true);
-            currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED;
-
-
-            if (cameraSource != null) {
-                if(SessaoLogidoc.getBarcodeEAN13EAN8(getContext())==1){
-                    cameraSource.setFrameProcessor(       new BarcodeProcessor(graphicOverlay,1,workflowModel));
-                }else{
-                    cameraSource.setFrameProcessor(       new BarcodeProcessor(graphicOverlay,0,workflowModel));
-                }
-            }
-
-            if (preview.getVisibility() == View.VISIBLE) {
-
-                workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
-            }
+            reiniciaLeituraCamera();
+        }
+    }
+
+    /**
+     * Camera restart shared by onViewCreated and onResume, called only while scanning is enabled:
+     * it marks the camera frozen and resets the remembered state so that the DETECTING set at the
+     * end is seen as a change and restarts the preview.
+     */
+    private void reiniciaLeituraCamera(){
+        if (workflowModel != null) {
+            workflowModel.markCameraFrozen();
+        }
+        settingsButton.setEnabled(true);
+        currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED;
+        if (cameraSource != null) {
+            // The setting picks the flag passed to BarcodeProcessor, 1 or 0; the processor
+            // reports its results into the shared workflowModel.
+            int leituraEAN13EAN8 = SessaoLogidoc.getBarcodeEAN13EAN8(getContext())==1 ? 1 : 0;
+            cameraSource.setFrameProcessor(new BarcodeProcessor(graphicOverlay,leituraEAN13EAN8,workflowModel));
+        }
+        // DETECTING is requested only when the preview view is visible.
+        if (preview.getVisibility() == View.VISIBLE) {
+            workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
         }
     }
     /**
@@ -617,6 +589,16 @@
                mostraItem(codigoBarras);
             }
     }
+
+    /**
+     * Shows or hides the end icon of produtoAtualizacao, which marks a product refreshed online by
+     * AtualizaEstoqueTask; both the activated and the visible state follow the same flag.
+     */
+    private void defineIconeAtualizacao(boolean atualizado){
+        TextInputLayout textInputLayout = binding.produtoAtualizacao;
+        textInputLayout.setEndIconActivated(atualizado);
+        textInputLayout.setEndIconVisible(atualizado);
+    }
     /**
      * Looks the code up in the local product table and then takes one of three paths: scale code
      * (quantity derived from value), normal product (shown and confirmed through a dialog), or not
@@ -696,9 +678,7 @@
                 binding.containerDadosProduto.setVisibility(View.VISIBLE);
                 binding.textoErro.setVisibility(View.GONE);
                 binding.setProduto(produto);
-                TextInputLayout textInputLayout = binding.produtoAtualizacao;
-                textInputLayout.setEndIconActivated(false);
-                textInputLayout.setEndIconVisible(false);
+                defineIconeAtualizacao(false);
 
                 if(binding!=null) {
                     binding.notifyChange();
@@ -1067,9 +1047,7 @@
             super.onPostExecute(aBoolean);
             if (aBoolean) {
                 if(binding.produtoAtualizacao!=null) {
-                    TextInputLayout textInputLayout = binding.produtoAtualizacao;
-                    textInputLayout.setEndIconActivated(true);
-                    textInputLayout.setEndIconVisible(true);
+                    defineIconeAtualizacao(true);
                     new ProdutoOrcamentoDialogo(produto,contexto,false).show();
                 }
                 Toast.makeText(getContext(),"Estoque :"+produto.getQuantidade(),Toast.LENGTH_SHORT).show();
